The next display order for a new import setting is computed by adding a step to the current maximum displayOrder, and that calculation is fragile. When the highest value is already close to the int limit, the addition wraps around and returns a large negative number. Such a number would sort the new setting ahead of every existing one. The query result is also assumed to be an Integer, so any other numeric type the mapping yields fails with a cast error. The value should never wrap, should stop at the int maximum, and should work for any numeric result.

getMaxIndex builds a single HQL statement, "select max(displayOrder) ... from" the ExcelSetting entity, and runs it with an empty parameter array. It stores the result in a List<Integer> and reads the first element as an Integer. If that element is not null, it returns i.intValue() + step, where step is 10. If the list is empty or the element is null, it returns the default index of 10. The service layer passes this value straight through from its own getMaxIndex, so whatever this method returns becomes the displayOrder of the next setting.

The first weakness is the addition. Both operands are int, so the sum is computed in int arithmetic with no check. Take a highest displayOrder of 2147483640. Adding 10 gives 2147483650 mathematically. That does not fit in an int and wraps to -2147483646. A new setting with that order sorts before every other row, which is the opposite of "append at the end". Orders that high are unlikely in normal use, but nothing stops someone from typing a large number when editing an order. Once that happens, every later addition gets a nonsense value.

The second weakness is the element type. The List<Integer> declaration is only a compile-time promise. Hibernate returns whatever type the aggregate produces for the mapped property. If displayOrder is an Integer, the code works today. If the mapping is ever Long or another numeric type, the implicit cast in list.get(0) throws ClassCastException at runtime. The generic type on the list would not have prevented that. Reading the value as a Number removes that dependency on the exact mapping. It costs nothing when the value really is an Integer.

I considered just widening the addition to long and casting back. That still truncates when the sum is past the int range, so it only moves the wrap somewhere else. I also considered throwing an exception when the maximum is too large. That would make adding a setting impossible until someone renumbers the table, which is worse than returning a usable value. Saturating at Integer.MAX_VALUE keeps the new row at the end of the ordering, which is the whole point of the method. The new row may tie with the current top row, but a tie is harmless compared with jumping to the front.

The plan is to read the list as List<?>. That assignment compiles whatever the declared return type of find is, because the current assignment to List<Integer> already compiles. A small private helper converts the first element to a Long. It returns null for null, so the empty-table path still falls through to the default of 10. Any Number becomes its longValue. A non-numeric result means the query itself is broken. In that case I throw an IllegalStateException that names the type, instead of silently handing out 10 and hiding the problem.

A second private helper computes max plus step inside the int range. I avoid computing max + step first, because with a long maximum near Long.MAX_VALUE even the long sum could wrap. The helper compares max against (long) Integer.MAX_VALUE - step and returns Integer.MAX_VALUE when max is above it. It has the matching lower check against (long) Integer.MIN_VALUE - step. Only when both checks pass does it return (int) (max + step). The lower bound can only be reached with a maximum below the int range, which an int column cannot hold. I keep the check anyway so the helper is correct for any long it receives.

Here are some example values. A highest displayOrder of 30 returns 40 today and 40 afterwards. An empty table returns 10 in both cases, because max() yields one null row and the null check still sends it to the default. A maximum of 2147483637 returns exactly 2147483647 in both versions, since 2147483637 is not greater than 2147483647 - 10. A maximum of 2147483640 returns -2147483646 today and 2147483647 after the fix. If the aggregate comes back as a Long with value 50, today the method throws ClassCastException. Afterwards it returns 60.

The existing comments stay accurate with small changes. The comment about the empty Object array still describes the call. I add a note explaining why the element is read as a Number. The example comment about 30 giving 40 and no rows giving 10 stays true, so I keep it next to the null check. The Javadoc on getMaxIndex gets one more line saying the result is capped at the int maximum, since a caller would notice that behaviour.

Nothing else in the class needs to change. queryForPage, update, create and the other methods are unrelated to the ordering calculation. The public signature of getMaxIndex stays int getMaxIndex(). The service's call keeps compiling and keeps getting the same values for every input that did not overflow before. The new helpers are private, so no other class can come to depend on them.

A test should pin down four cases. An empty result gives 10. A result of 30 gives 40. A maximum of Integer.MAX_VALUE - 7 gives Integer.MAX_VALUE instead of a negative number. A maximum of exactly Integer.MAX_VALUE - 10 still gives Integer.MAX_VALUE, which checks the boundary. A further case should feed a Long through the conversion and check that it is accepted. Because the helpers are private, these are probably easiest to exercise through getMaxIndex against an in-memory database. That setup still has to be checked against how other DAO tests in the project are built.

@@ -73,6 +73,7 @@
 
     /**
      * 添加数据是需要设置displayOrder最大值+step 默认10
+     * 最大值+step超出int范围时返回Integer.MAX_VALUE, 不会溢出为负数
      * @return displayOrder排序最大值
      */
     public int getMaxIndex() {
@@ -82,16 +83,50 @@
         String hql = "select max(displayOrder) as displayOrder  from "
         + ExcelSetting.class.getName();
         // An empty Object array runs the query with no positional parameters.
-        List<Integer> list = this.find(hql, new Object[0]);
+        // The element type follows the mapping of displayOrder, so it is read as a Number
+        // instead of being cast to Integer.
+        List<?> list = this.find(hql, new Object[0]);
         if (list != null && list.size() > 0) {
-            Integer i = list.get(0);
+            Long max = toLong(list.get(0));
             // On an empty table, max() yields a single null row, so this check sends it to the
             // default. Example: a highest displayOrder of 30 gives 40, and no rows gives 10.
-            if (i != null) {
-                return i.intValue() + step;
+            if (max != null) {
+                return nextIndex(max.longValue(), step);
             }
         }
         return index;
     }
 
+    /**
+     * 将max()查询结果转换为Long
+     * @param value 查询结果
+     * @return 数值, 查询结果为null时返回null
+     */
+    private Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalStateException("max(displayOrder) returned a non-numeric value: "
+            + value.getClass().getName());
+    }
+
+    /**
+     * 计算最大值+step, 结果限制在int范围内, 避免溢出
+     * @param max 当前最大值
+     * @param step 步长
+     * @return 下一个displayOrder
+     */
+    private int nextIndex(long max, int step) {
+        if (max > (long) Integer.MAX_VALUE - step) {
+            return Integer.MAX_VALUE;
+        }
+        if (max < (long) Integer.MIN_VALUE - step) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (max + step);
+    }
+
 }
